When the rating sheet opens without a usable order, it fails silently. Edit, delete and cancel all look live but do nothing when tapped, and nothing records why the order is missing. The sheet also crashes on show if its container view cannot be found, although only a background depends on it, and asking for the binding too early throws an exception with no message. Without an order, cancel should still close the sheet, edit and delete should look unavailable, and each failure should state its cause. Sheets opened with a valid order must behave as before.

The weak spot is what happens when order is null. In onCreate, anything under "RATING_MODEL" that is not an OrderModel is turned into null and assigned, with no trace. If getArguments returns null the whole block is skipped, also with no trace. Three different mistakes, namely no arguments, no order under the key and the wrong type under the key, all end in the same quiet state.

That state is then handled badly in setupViews. All the button work sits inside the order != null branch, including the wiring of cancel. So a sheet without an order is drawn with three buttons that have no handlers. They are not greyed by this code either, because the greying is inside the same branch. The user taps and nothing happens, which is the worst way to learn that an argument was lost.

Cancel is the clearest fault. Its handler calls dismiss and nothing else; it never touches the order. It depends on the order only because of where it is written. Moving it after the branch closes the gap, and the handler itself can stay as it is. With a valid order it is still attached last, after delete, so the sequence of wiring does not change.

Edit and delete are different, since both exist to report the order to the listener. I considered wiring them anyway and passing null to the listener, but that only moves the failure into whoever implements it, and an implementer probably reads the order straight away. Disabling them is more honest. The sheet already has a look for an action that is not allowed: setEnabled(false) plus the gray_af text colour. I use the same pair for both buttons, so the user sees something familiar.

Another option is to throw from onCreate when the order is missing, or to dismiss the sheet at once. Throwing would turn a sheet that opens today into a crash, which is a harsh price for a small menu. Dismissing would make the sheet flash and vanish, which explains nothing to the user. An open sheet with a working cancel button and two greyed actions is the mildest result, and the developer gets the reason from the log.

For the log I want the cause and not just the symptom. Missing arguments get their own warning, which points at Companion.newInstance as the way to create the sheet. When arguments exist but hold no OrderModel, a small private method builds the text: it separates an absent or null value from a value of the wrong class, and names the class in the second case. The contents of the value stay out of the message, since an order may carry customer details.

Take newInstance(null) as a first example. Under the present lines the key holds null, the instanceof test fails, order becomes null and setupViews attaches nothing, so tapping cancel has no effect. Under the new lines order is null as well, but the log says "Argument RATING_MODEL is absent or null, so there is no order to load", edit and delete are disabled and grey, and tapping cancel dismisses the sheet.

As a second example, suppose the arguments hold the string "A12" under that key. Today the value is replaced by null and the result looks exactly like the first case. With the new code the warning reads "Argument RATING_MODEL holds a java.lang.String instead of an OrderModel, so there is no order to load". The sheet behaves as in the first case, but whoever reads the log knows to look at the code that filled the bundle.

The key itself is now written once. The comment in the factory warns that the literal there must match the one read in onCreate, which is a failure waiting for a typo. Since the new messages need the key too, a third copy would make that worse, so a private ARG_ORDER constant serves all of them. Its value stays "RATING_MODEL", so arguments that were already saved with a fragment are still read. The old comment also says that no buttons get handlers after a mismatch, which stops being true, so it gives way to one about the null order.

The show listener has a separate problem. onDialogShown looks up design_bottom_sheet and calls setBackgroundResource on the result without a check, and its own comment admits that this throws if the view is absent. All that is at stake is a transparent background. When the lookup returns null, the method now logs which view was missing and returns, leaving the default background in place. When the view is found, it gets the same transparent resource as before.

getBinding is the opposite case: there the failure should stay loud. A caller asking for the binding before onCreateView has made a programming error, and returning null would only push the crash further away. What is wrong is the bare NullPointerException, which tells the reader nothing that the stack trace does not. I keep the exception type, in case something catches it, and give it a message that says the binding was requested before onCreateView inflated it.

One detail in onCreate deserves care. The order field is public, and today it is overwritten with null when arguments exist but hold no OrderModel, while it is left alone when there are no arguments at all. I keep both behaviours: the mismatch branch assigns null explicitly, and the missing-arguments branch returns before touching the field. setupViews decides by the field, so a value placed there by hand still counts when no arguments exist. For that reason the missing-arguments warning speaks of having no order to load and makes no promise about the buttons.

Callers need no adjustment. The rating screen builds the sheet through Companion.newInstance, sets itself as the callback and shows it, and all of those signatures are untouched. With a real OrderModel the else branch in setupViews applies the same permission flags as before, so a disabled edit button on an order that cannot be edited still comes out disabled. None of the order warnings fire on that path.

Tests should pin the order-less sheet first: created with a null order, editRating and deleteRating are both disabled and a click on cancel dismisses. A second case puts a plain string under the key and expects the same outcome, ideally with a check that the warning names java.lang.String. Calling getBinding on a fresh fragment should still throw NullPointerException, now with a non-empty message, and onDialogShown with a dialog that lacks the container should return normally. A valid order with both permissions should keep edit and delete enabled, so that the new branch cannot leak into the normal path.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,9 @@
         public final RatingDialogFragment newInstance(OrderModel order) {
             final RatingDialogFragment fragment = new RatingDialogFragment();
             final Bundle args = new Bundle();
-            // The key must match the one read in onCreate; a mismatch leaves order null and no buttons
-            // get click handlers.
-            args.putSerializable("RATING_MODEL", order);
+            // A null order is accepted here; onCreate then logs a warning and the sheet offers only
+            // cancel.
+            args.putSerializable(ARG_ORDER, order);
             Unit unit = Unit.INSTANCE;
 
             fragment.setArguments(args);
@@ -52,8 +53,15 @@
         }
     }
     public static final Factory Companion = new Factory();
-    /**
-     * Null when arguments are absent or hold something other than an OrderModel.
+    private static final String TAG = "RatingDialogFragment";
+    /**
+     * Key of the order in the arguments; newInstance writes it and onCreate reads it. Saved
+     * arguments carry it too, so the value must not change.
+     */
+    private static final String ARG_ORDER = "RATING_MODEL";
+    /**
+     * Null when arguments are absent or hold something other than an OrderModel. Edit and delete
+     * are then disabled, and only cancel works.
      */
     public OrderModel order;
     public OrderActionListener callback;
@@ -74,10 +82,17 @@
 
     /**
      * Called from the show listener because the sheet container exists only once the dialog is
-     * shown; if no view has that id, the call on bottomSheet throws NullPointerException.
+     * shown; if no view has that id, a warning is logged and the sheet keeps its default
+     * background.
      */
     public static void onDialogShown(Dialog dialog, DialogInterface dialogInterface) {
         View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            // Only the look of the sheet depends on this view, so it is no reason to crash.
+            Log.w(TAG, "The dialog has no design_bottom_sheet view, so the sheet keeps its default "
+                    + "background");
+            return;
+        }
         bottomSheet.setBackgroundResource(android.R.color.transparent);
     }
 
@@ -96,14 +111,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
-        if (data != null) {
-            Serializable serial = data.getSerializable("RATING_MODEL");
-            // An absent key yields null as well, so both cases leave order null.
-            if (!(serial instanceof OrderModel)) {
-                serial = null;
-            }
+        if (data == null) {
+            Log.w(TAG, "No arguments are set, so there is no order to load; create the sheet with "
+                    + "Companion.newInstance");
+            return;
+        }
+        Serializable serial = data.getSerializable(ARG_ORDER);
+        if (serial instanceof OrderModel) {
             order = (OrderModel) serial;
-        }
+        } else {
+            // The sheet still opens; setupViews leaves only cancel usable.
+            order = null;
+            Log.w(TAG, describeMissingOrder(serial));
+        }
+    }
+
+    /**
+     * Tells an absent order from a value of the wrong type. Only the class of the value is named,
+     * never its contents.
+     */
+    private static String describeMissingOrder(Serializable serial) {
+        // An absent key yields null as well, so the two cannot be told apart here.
+        if (serial == null) {
+            return "Argument " + ARG_ORDER + " is absent or null, so there is no order to load";
+        }
+        return "Argument " + ARG_ORDER + " holds a " + serial.getClass().getName()
+                + " instead of an OrderModel, so there is no order to load";
     }
 
     /**
@@ -114,7 +147,8 @@
         if (currentBinding != null) {
             return currentBinding;
         }
-        throw new NullPointerException();
+        throw new NullPointerException("The binding is not available yet: getBinding was called "
+                + "before onCreateView inflated it");
     }
 
     public final void setupViews() {
@@ -133,7 +167,14 @@
         }
         RatingOptionsBinding viewBinding = getBinding();
         final OrderModel order = this.order;
-        if (order != null) {
+        if (order == null) {
+            // Edit and delete only report the order to the listener, so without one they have
+            // nothing to do; grey and disable them instead of leaving them tappable but dead.
+            viewBinding.editRating.setEnabled(false);
+            viewBinding.editRating.setTextColor(ResourceUtils2.getColor(R.color.gray_af));
+            viewBinding.deleteRating.setEnabled(false);
+            viewBinding.deleteRating.setTextColor(ResourceUtils2.getColor(R.color.gray_af));
+        } else {
             // The button is greyed and disabled; it still gets a handler below, but a disabled
             // view does not respond to taps.
             if (!order.isCanEditMerchantRating()) {
@@ -179,20 +220,19 @@
                 }
             };
             ViewUtils.setOnClick(viewBinding.deleteRating,perform);
-            // The cancel button only closes the sheet
-            Function0<Unit> perform2=new  Function0() {
-                public final void perform() {
-                    RatingDialogFragment.this.dismiss();
-                }
-
-                public Object invoke() {
-                    perform();
-                    return Unit.INSTANCE;
-                }
-            };
-            ViewUtils.setOnClick(viewBinding.cancel,perform2);
-
-        }
+        }
+        // The cancel button only closes the sheet, so it is wired with or without an order.
+        Function0<Unit> perform2=new  Function0() {
+            public final void perform() {
+                RatingDialogFragment.this.dismiss();
+            }
+
+            public Object invoke() {
+                perform();
+                return Unit.INSTANCE;
+            }
+        };
+        ViewUtils.setOnClick(viewBinding.cancel,perform2);
     }
 
     /**
